The benefits screen drifts out of step with the user's permissions. Once a section has been shown it never hides again. If a later fetch returns no active or no inactive permissions, the empty list or its header stays on screen, and the empty view never comes back when nothing is left. The collapsible inactive section also gives no sign of whether it is open, and it forgets that it was collapsed when the activity is recreated. Each section should always match the latest fetch, the arrow should show the collapsed state, and that state should survive recreation.

The observer on permissionsLiveData does two jobs at once. It clears and refills activePermissions and inactivePermissions, and it adjusts the visibility of three views. The refill is sound, because both lists are emptied first and then filled according to isActive(). The visibility part is not. It sets emptyView to GONE when either list has rows, sets activeList to VISIBLE when there are active rows, and sets inactiveHeader to VISIBLE when there are inactive rows. No branch covers the opposite cases.

That would be harmless if the screen received only one emission, but it receives several. onResume fetches every time the screen returns, and the class comment says that a confirmed cancellation fetches again. The view state after any later emission is therefore the sum of everything shown so far, not a picture of the current data.

Take a first fetch with one active permission and no inactive ones. The present code sets emptyView to GONE and activeList to VISIBLE. The user then cancels, and the next fetch returns the same permission as inactive. The code now sets inactiveHeader to VISIBLE, but activeList also stays VISIBLE with zero rows. With the new code the second emission sets activeList to GONE, inactiveHeader to VISIBLE and, as long as the section is expanded, inactiveList to VISIBLE.

If a third fetch returns an empty list, the present code clears both lists and skips the whole block guarded by isNullOrEmpty. The rows go away when the adapters are notified, but inactiveHeader stays above nothing and emptyView stays GONE, so the user sees a header without content and no explanation. Under the new code both lists are empty, so emptyView becomes VISIBLE, and activeList, inactiveHeader and inactiveList all become GONE.

The cure is to compute each visibility from the current lists and assign it in both directions every time. I could add an else branch to each of the three ifs, but the assignments would remain inside the non-empty guard and the empty case would need a second copy. Splitting the observer into fillPermissionLists and renderSections is cleaner: the first deals only with data, and the second runs unconditionally after it. The small helper visibleIf turns a condition into VISIBLE or GONE, so each rule fits on one line.

fillPermissionLists keeps the current data rules. Both lists are cleared in place, which matters because the adapters were built over these same list objects. Active items keep the order in which they arrive, only the inactive list goes through PermissionSorter.sort, and the size log is still written only for a non-empty result. A null or empty list still leaves both lists empty.

Null deserves a thought, because it probably stands for a failed fetch. Showing emptyView in that case is arguably less precise than an error message. However, the present code already treats null like an empty list and drops every row, so the alternative today is a blank area. Telling a failure apart from an empty account would need more information than this emission carries, so I treat both alike.

The inactive section has a second input, the isExpanded flag. The click handler currently sets inactiveList to GONE or VISIBLE by itself and flips the flag in each branch. Once the observer also controls that list, two places would decide the same property, and a fetch could reopen a list that the user has collapsed. I therefore give the section its own function, renderInactiveSection, which shows the list only when there are inactive rows and isExpanded is true. The click handler just inverts the flag and calls that function.

I keep that function separate from renderSections on purpose. If a click arrives before the first emission, both lists are still empty, and calling the full renderSections from the click handler would make emptyView visible before anything is known. renderInactiveSection touches only the inactive header, the inactive list and the arrow, so an early click cannot claim that the user has no permissions.

The arrow is the next gap. The click handler changes only the visibility of inactiveList, so arrowView looks the same whether the section is open or closed. A collapsed section then shows a header with nothing below it and no hint that rows exist. I set the arrow's rotation to 0 degrees when the section is expanded and 180 degrees when it is collapsed. This assumes that the layout draws the arrow in its expanded position without a rotation of its own, which still has to be checked.

The last gap is recreation. isExpanded is a plain field that starts as true, so a new activity instance after a rotation always opens the section again. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState is the standard place for small view state like this. A stored preference would outlive the visit, and nothing here suggests that a user who opens the screen afresh wants the old choice. MineFragment starts the activity with a plain intent and no extras, so a fresh start has no saved state and still begins expanded.

The timing works out. The platform calls onRestoreInstanceState after onStart and before onResume, and the fetch is started in onResume, so the flag is back before the first result can be rendered. I still call renderInactiveSection after restoring, which puts the arrow in the right position at once. At that point the lists are normally empty, so the header and list are GONE until the fetch delivers rows. The default of true in getBoolean covers a bundle that lacks the key.

Calling renderSections before the two notifyDataSetChanged calls is safe. The observer runs on the main thread, and layout happens only after it returns, so no frame can show new visibility with old rows. The notifications stay where they are and still run for an empty result. The class comment and the comment on isExpanded need to mention the new behaviour, since they describe the refresh and the meaning of the flag.

A test should feed a sequence of emissions rather than a single one, because the fault appears only from the second emission on. The useful sequence is one active item, then one inactive item, then an empty list, with the visibility of all four views checked after each step. A second case should collapse the section, deliver another non-empty result and check that inactiveList stays GONE with the arrow at 180 degrees. A third should collapse, recreate the activity, deliver rows and expect the same collapsed state, while a fresh start expects the expanded one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's permissions in two lists, active and inactive, and runs the payment and
  * cancellation flows started from their rows. Each fetch from PermissionViewModel refills both
- * backing lists, which the two adapters were built over, and then refreshes both adapters. Row
+ * backing lists, which the two adapters were built over, shows only the sections that have rows (or
+ * the empty view when there are none), and then refreshes both adapters. The inactive section can
+ * be collapsed, and that choice survives recreation of the activity. Row
  * callbacks pick a flow: Google billing or a web cart for purchases, or a code dialog whose
  * confirmed code cancels the subscription for currentSkuId. A confirmed cancellation shows a tip
  * and fetches again, and a confirmed order opens PaySuccessActivity and closes this screen.
@@ -13,6 +15,7 @@
 import com.ellerix.main.config.AiConfig
 import app.media.Logger
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PermissionAdapter
@@ -36,7 +39,8 @@
 
     /**
      * Starts true because the inactive list is expanded at first; the header and arrow clicks flip
-     * it.
+     * it, and it is kept in the saved instance state. renderInactiveSection applies it to the
+     * views.
      */
     private var isExpanded = true
 
@@ -79,32 +83,8 @@
         // list leaves both lists empty.
         viewModel.permissionsLiveData.observe(this) { list: List<PermissionBean>? ->
             hideLoading()
-            activePermissions.clear()
-            inactivePermissions.clear()
-            if (!list.isNullOrEmpty()) {
-                for (item in list) {
-                    if (item.isActive()) {
-                        activePermissions.add(item)
-                    } else {
-                        inactivePermissions.add(item)
-                    }
-                }
-                // Only the inactive list is reordered; active items keep the order they were
-                // received in.
-                PermissionSorter.sort(inactivePermissions)
-                Logger.log("${activePermissions.size} ${inactivePermissions.size} ")
-                // These branches only ever show views; when a list is empty, its view keeps
-                // whatever visibility it had before.
-                if (activePermissions.isNotEmpty() || inactivePermissions.isNotEmpty()) {
-                    binding.emptyView.visibility = View.GONE
-                }
-                if (activePermissions.isNotEmpty()) {
-                    binding.activeList.visibility = View.VISIBLE
-                }
-                if (inactivePermissions.isNotEmpty()) {
-                    binding.inactiveHeader.visibility = View.VISIBLE
-                }
-            }
+            fillPermissionLists(list)
+            renderSections()
             // Both adapters are notified even when nothing came back, so rows from an earlier
             // fetch disappear.
             activeAdapter.notifyDataSetChanged()
@@ -127,6 +107,65 @@
                 showToast(cancelState.stringRes)
             }
         }
+    }
+
+    /**
+     * Refills both backing lists in place; a null or empty list leaves them empty.
+     */
+    private fun fillPermissionLists(list: List<PermissionBean>?) {
+        activePermissions.clear()
+        inactivePermissions.clear()
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        for (item in list) {
+            if (item.isActive()) {
+                activePermissions.add(item)
+            } else {
+                inactivePermissions.add(item)
+            }
+        }
+        // Only the inactive list is reordered; active items keep the order they were received in.
+        PermissionSorter.sort(inactivePermissions)
+        Logger.log("${activePermissions.size} ${inactivePermissions.size} ")
+    }
+
+    /**
+     * Sets each visibility both ways, so a section without rows disappears and the empty view
+     * comes back once neither list has any.
+     */
+    private fun renderSections() {
+        val isEmpty = activePermissions.isEmpty() && inactivePermissions.isEmpty()
+        binding.emptyView.visibility = visibleIf(isEmpty)
+        binding.activeList.visibility = visibleIf(activePermissions.isNotEmpty())
+        renderInactiveSection()
+    }
+
+    /**
+     * Leaves the empty view alone, so it is safe to call before the first fetch has returned.
+     */
+    private fun renderInactiveSection() {
+        val hasInactive = inactivePermissions.isNotEmpty()
+        binding.inactiveHeader.visibility = visibleIf(hasInactive)
+        binding.inactiveList.visibility = visibleIf(hasInactive && isExpanded)
+        // The arrow is turned upside down while the section is collapsed.
+        binding.arrowView.rotation = if (isExpanded) 0f else 180f
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the flag is back before the first fetch is started.
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true)
+        renderInactiveSection()
     }
 
     override fun onResume() {
@@ -243,15 +282,10 @@
 
     // Expands or collapses the list of inactive permissions
     override fun onClick(v: View?) {
-        // Example: the first click hides the inactive list and sets the flag to false, and the
+        // Example: the first click sets the flag to false and hides the inactive list, and the
         // second click shows it again.
-        if (isExpanded) {
-            binding.inactiveList.visibility = View.GONE
-            isExpanded = false
-        } else {
-            binding.inactiveList.visibility = View.VISIBLE
-            isExpanded = true
-        }
+        isExpanded = !isExpanded
+        renderInactiveSection()
     }
 
     override fun onPermissionPayClick(skuId: String, permissionName: String) {
@@ -293,4 +327,8 @@
     private fun createViewModel() : PermissionViewModel  {
         return PermissionViewModel()
     }
+
+    companion object {
+        private const val STATE_EXPANDED = "inactive_expanded"
+    }
 }
